The picture chooser for tip suggestions throws away most of what the user picked. The grid reports both a full-size image URL and a thumbnail URL, but only the thumbnail comes back to the caller. The result also does not say which suggestion the picture was chosen for. A caller that wants to show the picture large, or that has more than one suggestion open, has nothing to go on. The result should carry the full-size URL, the thumbnail URL and the suggestion. Existing callers that read only the thumbnail must keep working unchanged.

Today `onPostSelected(String imageUrl, String thumbUrl)` builds a result intent with a single extra, `"EXTRA_THUMB_URL"`, and finishes. The `imageUrl` argument is received and then dropped, and a comment says so explicitly. The activity also holds `tipSuggestion`, read in `onCreate` from `"EXTRA_TIP_SUGGESTION"`, but that never reaches the result either. On the caller's side there is exactly one reader, `getThumbUrl(Intent)`. The result is a one-field answer to a question with three parts: which picture, at which size, and for which suggestion.

The cause is simply that the result was shaped around the one use `TipActivity` has today. It calls `getThumbUrl(data)` and feeds it to `suggestionView.setImageUrl`. Anything that needs the full-size picture, for example a preview or the image that is finally posted with the tip, would have to go back to the grid for it, and the chooser has already finished by then. Something that launches the chooser for one of several suggestions has to remember on its own which one it asked about. The request code is the only thing that links the answer to the question.

What I want is for the result to carry the whole selection. That means the full image URL under its own key, the thumbnail URL under the key it already uses, and the suggestion under the same key the launch intent uses for it. Each value gets a static reader next to `getThumbUrl`: `getImageUrl(Intent)` and `getTipSuggestion(Intent)`. This follows the pattern the file already sets, where callers never touch extra names directly and go through `launch` and the static getter. I prefer that to a small result object. An intent extra is the natural carrier for an activity result, and a new Parcelable type would add a file for three fields.

With four places now using the same three strings (`onCreate`, `launch`, `onPostSelected` and the readers), I also want the key names in one spot as private constants. Before this, each key appeared only in a writer and a reader, so a literal in each was tolerable. Now `"EXTRA_TIP_SUGGESTION"` is written twice and read twice, and a typo in one would silently yield null. The constant values are exactly the current strings. `"EXTRA_THUMB_URL"` and `"EXTRA_TIP_SUGGESTION"` keep their spelling, so anything that builds or reads these intents by hand still matches. The new key is `"EXTRA_IMAGE_URL"`. The constants stay private because callers are meant to use the helpers.

An example: suppose the grid reports `imageUrl = "img/42.jpg"` and `thumbUrl = "img/42_t.jpg"` for a suggestion S. Today the result intent holds one extra, `EXTRA_THUMB_URL = "img/42_t.jpg"`. `getThumbUrl` returns `"img/42_t.jpg"`, and a lookup of any image or suggestion key returns null. Afterwards the same selection yields three extras. `getImageUrl` returns `"img/42.jpg"`, `getThumbUrl` still returns `"img/42_t.jpg"`, and `getTipSuggestion` returns a suggestion parcelled from S.

That last point matters for callers. The suggestion comes back through a parcel, so what they get is an equal copy, not the same instance they passed to `launch`. The reader's comment should say it is the suggestion "as it was passed to launch", not promise identity. `tipSuggestion` is read from the intent on every `onCreate`, not only when `savedInstanceState` is null, so it is still set after the activity is recreated and the result does not lose it on rotation. If the chooser were started without the suggestion extra, `tipSuggestion` would be null. `putExtra` with a null Parcelable just stores null, so the reader returns null in that case rather than failing.

Existing callers keep their behaviour. `TipActivity` calls `launch(this, 1007, tipSuggestion, v)` and later `getThumbUrl(data)`. Neither signature changes, and the thumbnail still lives under the same key. The Robolectric test starts the activity from a launch intent and reads `getThumbUrl` from the shadow's result intent, and that keeps returning the picked thumbnail. `launch` itself only switches its literal to the constant. The cast to `Activity`, the transition name and `startActivityForResult` with the options bundle are untouched.

The header comment describes the result as "the thumbnail URL" and lists only `launch` and `getThumbUrl` as the caller's side. Both become false, so it has to name the three returned values and the new readers. The comment in `onPostSelected` that says only `thumbUrl` is returned also has to go, and in its place goes a note that all three values are written, each under the key its getter reads.

For a test, I would extend the existing chooser flow. After a selection with distinct image and thumbnail URLs, `getImageUrl` and `getThumbUrl` on the result intent must return those two different strings. That guards against swapping the arguments, which are both plain strings. `getTipSuggestion` must return a suggestion equal in content to the one in the launch intent. A case that recreates the activity before selecting would confirm that the suggestion survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture for a tip suggestion. The suggestion from the intent goes to a
- * TipFragment. When that grid reports a selection through OnPostSelectedListener, the thumbnail
- * URL is returned as the activity result. launch and getThumbUrl are the caller's side of that
- * exchange, and TipActivity uses them with its own request code.
+ * TipFragment. When that grid reports a selection through OnPostSelectedListener, the full image
+ * URL, the thumbnail URL and the suggestion the picture was chosen for are returned as the
+ * activity result. launch, getImageUrl, getThumbUrl and getTipSuggestion are the caller's side
+ * of that exchange, and TipActivity uses them with its own request code.
  */
 package com.selvezo.android.app.activity;
 
@@ -20,13 +21,19 @@
 import com.selvezo.android.app.model.TipSuggestion;
 
 public class TipChooseImageActivity extends BaseActivity implements BaseGridFragment.OnPostSelectedListener {
+    // One name per extra, shared by launch, onCreate, onPostSelected and the result readers, so
+    // both sides of the exchange use the same keys.
+    private static final String EXTRA_TIP_SUGGESTION = "EXTRA_TIP_SUGGESTION";
+    private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String EXTRA_THUMB_URL = "EXTRA_THUMB_URL";
+
     private TipSuggestion tipSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tipSuggestion = getIntent().getParcelableExtra("EXTRA_TIP_SUGGESTION");
+        tipSuggestion = getIntent().getParcelableExtra(EXTRA_TIP_SUGGESTION);
 
         setContentView(R.layout.activity_fragment_toolbar);
 
@@ -53,7 +60,7 @@
                 "tipTransition");
 
         Intent intent = new Intent(activity, TipChooseImageActivity.class);
-        intent.putExtra("EXTRA_TIP_SUGGESTION", tipSuggestion);
+        intent.putExtra(EXTRA_TIP_SUGGESTION, tipSuggestion);
 
         activity.startActivityForResult(intent, requestCode, options.toBundle());
     }
@@ -61,15 +68,31 @@
     @Override
     public void onPostSelected(String imageUrl, String thumbUrl) {
         Intent intent = new Intent();
-        // Only thumbUrl is returned; getThumbUrl reads it back under the same key.
-        intent.putExtra("EXTRA_THUMB_URL", thumbUrl);
+        // The whole selection goes back: both URLs and the suggestion the picture belongs to,
+        // each read back by its getter under the same key.
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_TIP_SUGGESTION, tipSuggestion);
 
         setResult(RESULT_OK, intent);
 
         finish();
     }
 
+    /** The full-size URL of the chosen picture, or null for a result without one. */
+    public static String getImageUrl(Intent data) {
+        return data.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
     public static String getThumbUrl(Intent data) {
-        return data.getStringExtra("EXTRA_THUMB_URL");
+        return data.getStringExtra(EXTRA_THUMB_URL);
+    }
+
+    /**
+     * The suggestion the picture was chosen for, as it was passed to launch. It comes back
+     * through a parcel, so it is an equal copy rather than the same instance.
+     */
+    public static TipSuggestion getTipSuggestion(Intent data) {
+        return data.getParcelableExtra(EXTRA_TIP_SUGGESTION);
     }
 }
